Deleting a device that the server no longer has, for example because it was already deleted from another phone, fails with a 404 error and leaves the stale device in the local list. Such a delete should succeed and remove the local device; other errors should stay errors.

deleteDevice calls deleteLocalDevice only when response.isSuccessful is true, which in Retrofit means a status from 200 to 299. A 404 therefore goes to the else branch, and the result is an Error carrying the HTTP code while the local row stays. For a delete that is the wrong outcome: the user wants the device gone, the server says it has no such device, and yet the app keeps showing it. Trying again only produces the same 404.

I want to treat 404 as a second confirmation beside a 2xx reply, for this operation only. For a device with type "easygsm" and id 3, a 404 reply today gives Error with code 404 and keeps the row. With the new condition, alreadyGone is true, the row is deleted and the caller gets Success(Unit). A 204 reply gives Success under both versions, and a 500 still goes to the else branch because both halves of the condition are false.

Another way would be to leave the error in place and rely on the next refresh to drop the row. That would probably work eventually, but the user would still see a failure for a request whose goal is already met. I also keep the check to exactly 404, since other client errors do not say that the device is missing. The risk is a 404 caused by a wrong route rather than a missing device. In that case the local row disappears although the server still has the device, and a later refresh should probably bring it back. Because the caller no longer sees the 404, I log it with the device id so that such a case can be traced.

The two descriptive comments that promise DAO writes only after a successful reply have to mention this case as well. A test should pin down that a 404 deletes the local row and returns Success for both device types, and that a 500 deletes nothing and still returns an Error.

@@ -1,6 +1,7 @@
 /*
  * Keeps the local device store in step with the backend. Reads come straight from the DAO's Flow,
  * while writes go to the server first and are copied into the DAO only after a successful reply.
+ * The one addition is deleting a device, where a 404 reply also removes the local row.
  * Each network method picks the endpoint and DAO call from the type string "easygsm" or
  * "easydtmf". Each then turns the outcome into a RetrofitResult: Success, Error with the HTTP code
  * and error text, or Failure wrapping a caught IOException or HttpException. refreshDevices does
@@ -25,8 +26,8 @@
 
 /**
  * Holds no state beyond the injected dao and api. The add, update, delete and refresh paths write
- * to the DAO only after a successful server reply, so local rows change only on server-confirmed
- * results. The one exception is dao.forceLogout() on a 401.
+ * to the DAO only after a successful server reply, or a 404 on delete, so local rows change only
+ * on server-confirmed results. The one exception is dao.forceLogout() on a 401.
  */
 class DeviceRepositoryImp(
     private val dao: DeviceDao,
@@ -218,10 +219,19 @@
             }
 
             // Unlike add and update, success here does not need a response body, so an empty 2xx
-            // reply such as 204 still removes the local row.
-            if (response.isSuccessful) {
+            // reply such as 204 still removes the local row. A 404 does so too: the server no
+            // longer has the device, for example because it was deleted from another phone, so
+            // only the stale local row is left to remove.
+            val alreadyGone = response.code() == 404
+            if (response.isSuccessful || alreadyGone) {
                 // Remove the device from local DB
                 deleteLocalDevice(device)
+                if (alreadyGone) {
+                    LogUtil.i(
+                        "DeviceRepositoryImp",
+                        "deleteDevice: statusCode=404, removed stale local device ${device.id}"
+                    )
+                }
 
                 return RetrofitResult.Success(Unit)
             } else {
